Code that reads an lstorageDasScsiLun has to do the same chores by hand every time. Size, fractional size and order arrive only as raw strings that each caller must trim, parse and check for null. The yes/no style flags come back as free text. Finding the storageLocalDiskConfigDef children means walking the mixed content and skipping whitespace text runs. We want typed, read-only views of these values. Malformed values should fail with a message that names the attribute. What is marshalled must stay exactly as it is today, so servers and saved documents are unaffected.

The class stores every attribute as a protected String filled in directly by JAXB, and its getters hand that text back untouched. The header comment says so openly: every attribute, size-like ones included, stays unparsed text and is null when absent. The comment on the size field goes further and tells callers to parse it themselves and handle null. That is honest, but it pushes the same parsing into every caller. Each caller is likely to differ on trimming, on what an empty attribute means and on what to do with garbage.

The mixed body has a similar problem. The content list holds String text runs and JAXBElement wrappers for storageLocalDiskConfigDef children, interleaved in document order. A caller that wants only the children has to iterate content and test each entry with instanceof. Pretty-printed XML almost always leaves whitespace strings between elements, so a naive "take the first entry" approach breaks. Worse, the only way in is getContent, which creates the list as a side effect even when the caller only wants to look.

I want to keep the String fields and their getters and setters exactly as they are. The ObjectFactory wraps instances of this class in a JAXBElement under the name lstorageDasScsiLun, so the class is part of a marshalled protocol. The attribute text has to round-trip byte for byte. Changing the field types to Long or Boolean would alter what JAXB writes. It would also break every caller that uses getSize() as a String. So the typed access goes alongside the raw access as extra methods. It does not replace it.

That is safe with this binding. The class is annotated with XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated getter and setter pairs. New methods such as getSizeAsLong or setSizeAsLong therefore add no attributes to the schema view and change nothing in marshalling. The propOrder comment is also unaffected, because no new element-bound field appears.

For numbers I add a small private parseLong helper and a parseInteger helper. Both return null when the text is null or blank and trim before parsing. They throw IllegalArgumentException carrying the attribute name and the offending text, with the NumberFormatException as cause. A bare NumberFormatException from a deep call tells the caller nothing about which of fourteen attributes was wrong, and the attribute name is what someone debugging a bad document needs.

Size and fractionalSize get Long views because sizes can exceed int range. Order gets an Integer view because it is a position. Only size and order get typed setters. Writing a decimal string from a Long or Integer is unambiguous, and a null clears the attribute, which matches what the plain String setters already allow. I leave fractionalSize without a typed setter on purpose, so the writable surface stays small.

For the flags I add getDeferredNamingFlag and getExpandToAvailFlag, backed by a parseFlag helper. It accepts yes, no, true and false case-insensitively, using Locale.ROOT so the lowering does not depend on the default locale. It returns null for absent or blank text and throws IllegalArgumentException for anything else. The service probably uses yes and no on these attributes, but true and false are the XML Schema boolean spellings, so accepting both costs nothing. I deliberately add no flag setters. Choosing between yes and true on output would be a protocol decision this class has no basis for. I also leave autoDeploy, lunMapType and adminState as plain text, because nothing in their names says they are two-valued.

For the mixed body I add getDiskConfigDefs. It returns the JAXBElement entries of content in document order as an unmodifiable snapshot. I also add getText, which joins the String runs in order without trimming them. Both read the content field directly and do not call getContent, so looking at an instance that never had content does not allocate a list. With no content, getDiskConfigDefs returns an empty list and getText returns an empty string.

I return JAXBElement<?> rather than unwrapping to a concrete child type. The field annotation only promises JAXBElement.class, and keeping the wrapper preserves the element name and the nil flag. A snapshot is better than a filtered live view: getContent already says it is the place to mutate, and two mutable views of one list would be confusing.

Two examples show the difference. With size="1024 " today, getSize() returns "1024 ", and a caller doing Long.parseLong on it gets a NumberFormatException because of the trailing space. Under the new lines, getSizeAsLong() returns 1024 while getSize() still returns "1024 ". With size="10GB", getSizeAsLong() throws IllegalArgumentException with the message "Attribute size is not a whole number: 10GB". With expandToAvail="Yes", getExpandToAvailFlag() returns Boolean.TRUE. When the attribute is missing it returns null, exactly as getExpandToAvail() does.

For the body, consider a document whose content unmarshals as a newline-and-indent string, one storageLocalDiskConfigDef element and a trailing newline. Today a caller walking getContent() sees three entries, two of them strings. Under the new lines, getDiskConfigDefs() yields a one-element list holding that JAXBElement. getText() yields the two whitespace runs concatenated.

The comments have to follow the code. The header currently says the child list is reached only through getContent and that every attribute stays unparsed text. Both become incomplete. I rewrite them to say the raw text is still what is stored and marshalled, name the typed read views and the size and order writers, and say that the snapshot of children does not create the list. The size field comment currently tells callers to parse it themselves. It now points to the typed accessors and says the text is kept so it marshals unchanged. The getContent comment about the live list stays true as it is.

The new imports are java.util.Collections for the unmodifiable snapshot and java.util.Locale for the case folding. Both come from the standard library, and nothing else outside the file is needed.

Tests should pin down the following:
- Null and blank attributes map to null for all typed getters.
- Surrounding whitespace is tolerated.
- Malformed numbers and unknown flag words throw IllegalArgumentException whose message names the attribute.
- setSizeAsLong(2048L) makes getSize() return "2048", and setSizeAsLong(null) clears it.
- A marshal of an instance built with the typed setters produces the same XML as one built with the String setters.
- getDiskConfigDefs on a fresh instance returns an empty list and leaves the content field null.
- The snapshot rejects add.

@@ -1,15 +1,19 @@
 /*
  * Maps an XML element whose body mixes text with optional storageLocalDiskConfigDef children, plus
  * many String attributes, onto a JAXB-bound object. JAXB sets the fields directly, so the setters
- * serve only calling code and run no checks. The child list is reached only through getContent,
- * which creates it on demand. Every attribute, including size-like ones, stays unparsed text and
- * is null when absent.
+ * serve only calling code and run no checks. The child list is changed only through getContent,
+ * which creates it on demand; getDiskConfigDefs and getText give read-only views of the children
+ * and the text runs without creating it. Every attribute is stored and marshalled as unparsed text
+ * and is null when absent; size, fractionalSize, order, deferredNaming and expandToAvail also have
+ * typed read views, and size and order typed writers, that parse or format that same text.
  */
 package com.cisco.ucs.in;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +48,7 @@
 	protected String name;
 	@XmlAttribute(name = "order")
 	protected String order;
-	// Kept as text; callers must parse it themselves and handle null.
+	// Kept as text so it marshals unchanged; getSizeAsLong and setSizeAsLong give a typed view.
 	@XmlAttribute(name = "size")
 	protected String size;
 	@XmlAttribute(name = "autoDeploy")
@@ -72,6 +76,34 @@
 		return this.content;
 	}
 
+	// Returns the storageLocalDiskConfigDef children in document order, skipping the text runs
+	// between them. The list is a read-only snapshot; changes still go through getContent.
+	public List<JAXBElement<?>> getDiskConfigDefs() {
+		List<JAXBElement<?>> defs = new ArrayList<>();
+		if (content != null) {
+			for (Serializable item : content) {
+				if (item instanceof JAXBElement) {
+					defs.add((JAXBElement<?>) item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(defs);
+	}
+
+	// Returns the text runs of the mixed body joined in document order, whitespace as it arrived,
+	// or an empty string when there are none.
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		if (content != null) {
+			for (Serializable item : content) {
+				if (item instanceof String) {
+					text.append((String) item);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	public String getDeferredNaming() {
 		return deferredNaming;
 	}
@@ -80,6 +112,11 @@
 		this.deferredNaming = value;
 	}
 
+	// Reads deferredNaming as yes/no or true/false; null when absent or blank.
+	public Boolean getDeferredNamingFlag() {
+		return parseFlag("deferredNaming", deferredNaming);
+	}
+
 	public String getExpandToAvail() {
 		return expandToAvail;
 	}
@@ -88,6 +125,11 @@
 		this.expandToAvail = value;
 	}
 
+	// Reads expandToAvail as yes/no or true/false; null when absent or blank.
+	public Boolean getExpandToAvailFlag() {
+		return parseFlag("expandToAvail", expandToAvail);
+	}
+
 	public String getFractionalSize() {
 		return fractionalSize;
 	}
@@ -96,6 +138,10 @@
 		this.fractionalSize = value;
 	}
 
+	public Long getFractionalSizeAsLong() {
+		return parseLong("fractionalSize", fractionalSize);
+	}
+
 	public String getLocalDiskPolicyName() {
 		return localDiskPolicyName;
 	}
@@ -120,6 +166,15 @@
 		this.order = value;
 	}
 
+	public Integer getOrderAsInteger() {
+		return parseInteger("order", order);
+	}
+
+	// Writes the decimal form of value, or clears the attribute when value is null.
+	public void setOrderAsInteger(Integer value) {
+		this.order = value == null ? null : value.toString();
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -128,6 +183,15 @@
 		this.size = value;
 	}
 
+	public Long getSizeAsLong() {
+		return parseLong("size", size);
+	}
+
+	// Writes the decimal form of value, or clears the attribute when value is null.
+	public void setSizeAsLong(Long value) {
+		this.size = value == null ? null : value.toString();
+	}
+
 	public String getAutoDeploy() {
 		return autoDeploy;
 	}
@@ -184,4 +248,42 @@
 		this.status = value;
 	}
 
+	// Null or blank text means the attribute is absent; anything else must be a whole number.
+	private static Long parseLong(String attribute, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + attribute + " is not a whole number: " + text, e);
+		}
+	}
+
+	private static Integer parseInteger(String attribute, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + attribute + " is not a whole number: " + text, e);
+		}
+	}
+
+	// Accepts yes/no and true/false in any case; other words are rejected rather than guessed.
+	private static Boolean parseFlag(String attribute, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String flag = text.trim().toLowerCase(Locale.ROOT);
+		if ("yes".equals(flag) || "true".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("no".equals(flag) || "false".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Attribute " + attribute + " is not a yes/no value: " + text);
+	}
+
 }
